On a small chart with long series names or many entries, the legend takes whatever room it wants and the plot has to live with the rest, which can be a sliver too narrow to read. When a legend would squeeze the plot below a third of the width or height available to both, leave the legend out and give the plot that room. Charts without a plot, and legends that fit, should stay as they are.

The layout hands one Rectangle from step to step. Once the legend is placed, area holds only what the legend did not take, and the plot's bounds are set from that without any check. Nothing asks whether the remainder is usable, so the plot, which is the point of the chart, always loses to the legend. A legend's size probably follows its entries and font rather than the chart's size, so the smaller the chart, the worse the squeeze.

I want the decision here in layout, because this is where both claims on the space meet. The legend's own place call knows nothing of whether a plot follows. Shrinking or truncating the legend would be gentler, but it depends on how the legend arranges its entries, and a half-cut legend is of little use anyway. So I let place run as it does now, compare the area before and after, and if too little is left I restore the saved rectangle and set the legend field back to null. That null already means there is no legend model, so readers of the field should probably cope, though any that infer a missing model from it still need checking.

The limit is relative, a third of each side, so it needs no pixel constant and scales with the chart. Take an area 142 wide and a legend that leaves 32 of it. Today the plot is laid out 32 wide. With the check, 32 times 3 is 96, less than 142, so the legend goes and the plot gets all 142. With an area 574 wide and 440 left, 1320 is well above 574, and the legend stays exactly where it is placed today. A remainder of exactly a third, 50 out of 150, also keeps the legend.

Two cases need care. A legend that takes nothing from a side must never be dropped because of that side, even if the area is already degenerate: with a height of -5 before and after, the bare multiplication gives -15 against -5 and would blame the legend wrongly. Accepting any side that has not shrunk covers this. The other case is a chart with no groups: no plot is created, so there is nothing to protect and the legend should remain. The header comment says the order alone decides who gets space, which stops being the whole truth, so it has to mention the exception.

ChartViewTest already asserts that the legend lies to the right of the plot, and that should still hold as long as its chart is roomy enough, which I need to confirm. New tests should pin down a small chart with a long series name, where root.legend is null and the plot is wider than it would be beside the legend, and the same chart at a generous size, where the legend is back. Running layout at the small size and then at the large one on the same root would also show that leaving the legend out is not sticky, since each pass starts again from the legend model.

@@ -2,7 +2,8 @@
  * Lays out and paints a whole chart: it shrinks its bounds by a margin, puts the title centred at
  * the top, lets the legend take its room from a side of what remains, and gives the rest to the
  * plot. Each step narrows the same Rectangle, so the order title, legend, plot decides who gets
- * space. Layout throws away and rebuilds all children, and the title, legend and plot fields point
+ * space, except that a legend which would crowd out the plot is left out. Layout throws away and
+ * rebuilds all children, and the title, legend and plot fields point
  * at the newest ones or are null when absent. Painting draws the chart-area frame first and then
  * the children over it.
  */
@@ -75,10 +76,21 @@
         legend = null;
         Legend legendModel = context.getLegend();
         if (legendModel != null) {
+            Rectangle beforeLegend = new Rectangle(area);
             legend = new LegendController(legendModel, this);
             // place() shrinks area in place, so the plot below gets only the legend's leftovers.
             legend.place(area, margin);
-            addChild(legend);
+            // Without a group there is no plot to protect, and the legend always stays.
+            boolean fits = context.getGroupCount() == 0
+                    || leavesPlotRoom(beforeLegend.width, area.width)
+                    && leavesPlotRoom(beforeLegend.height, area.height);
+            if (fits) {
+                addChild(legend);
+            } else {
+                // The plot matters more than the legend: it gets the legend's room back.
+                area.setBounds(beforeLegend);
+                legend = null;
+            }
         }
 
         plot = null;
@@ -90,6 +102,14 @@
             plot.layout();
             addChild(plot);
         }
+    }
+
+    /**
+     * Whether the legend leaves the plot at least a third of one side of the area they share. A
+     * side the legend takes nothing from always passes, even when it is already empty.
+     */
+    private static boolean leavesPlotRoom(int before, int after) {
+        return after >= before || after * 3 >= before;
     }
 
     /**
